Filling in a payment order takes one setter call per field, even for data that always travels together: the role's id, name, level and VIP level, the product's id, name, price and amount, the pay channel, app channel and platform, the user's id and name, and the two remaining-points counters. A caller that forgets one call leaves that field at 0 or null, and nothing flags it. Each of these groups should be settable in a single call, with every value stated at the call site. Existing single setters and getters must keep working exactly as they do.

The order bean holds a flat set of private fields. Each has one getter and one setter, and the header comment says so: there is no validation, no copying and no derived value. Callers fill in product, price, role, channel and user data in any order. A field that is never set reads as null for strings and 0 for numbers. That is simple, but it puts the whole job of completeness on the caller. The fields form natural clusters: dwRoleId, dwRoleName, dwRoleLevel and dwRoleVipLevel describe one role. dwProductId, dwProductName, dwPrice and dwAmount describe one product. dwPayChannel, dwAppChannel and dwPlatform describe where the order comes from. dwUserId and dwUserName identify the payer, and dwPointsRemain and dwFreePointsRemain are the balance after the purchase. Today each cluster takes between two and four separate calls. Nothing reminds a caller that a cluster is incomplete.

The risk is concrete because of the defaults. If a caller sets role id 7, name "abc" and VIP level 2 but forgets setDwRoleLevel, getDwRoleLevel returns 0. That looks like a real level, not a missing one. The same happens with the int fields of the product cluster: skip setDwAmount and the order reports an amount of 0 next to a perfectly normal dwPrice. The string fields fall back to null, which is at least distinguishable, but only if someone checks.

What I want is one method per cluster that takes every field of that cluster as an argument. A caller writing setDwRole then has to state all four values, and the compiler refuses the call if one is left out. That is the cheapest way to turn "forgot a setter" into a compile error without changing what the bean stores or how it behaves.

I considered a few alternatives. A builder would be a larger structural change and would duplicate every field. Making the single setters validate, or checking completeness somewhere, contradicts the stated contract that this class does no validation. Callers may well rely on being able to leave fields unset. Constructors with many arguments would fix the grouping only for freshly built orders, and they still mix unrelated clusters in one long argument list. Grouped setters sit alongside what exists, keep the no-argument construction path, and touch nothing that a caller relies on today.

Each grouped setter delegates to the existing plain setters rather than assigning fields directly. That keeps a single point of assignment per field. If someone later overrides or instruments a single setter in a subclass, the grouped path goes through it as well. The arguments pass through unchanged, null included. A grouped setter therefore overwrites every field in its cluster. It is not a partial update, and passing null for dwRoleName clears the name, exactly as setDwRoleName(null) does now. I want that spelled out in the Javadoc so nobody reads the grouped call as "set only what is non-null".

The argument types follow the fields exactly. In the product group the price stays a long and the amount an int, matching dwPrice and dwAmount. The existing comment on getDwPrice says the two are stored separately and never compared or derived from each other. That stays true, because the grouped setter just forwards both. I put price before amount in the parameter list, the reverse of the order in which the getters and setters appear in the class. I name the parameters after the fields so the Javadoc and IDE hints show which int is which. Two adjacent ints, role level and VIP level, are a transposition risk that the compiler cannot catch. Clear parameter names are the best I can do without changing types.

For the channel group I keep dwPayChannel, dwAppChannel and dwPlatform together, in that order, following their declaration order. All three are strings. For the user group I take only dwUserId and dwUserName. dwAccessKey and dwUdId are set independently by whoever holds them, and bundling them would force callers to have values they may not have at that point. The balance group takes dwPointsRemain and dwFreePointsRemain. The comment above getDwPointsRemain already says nothing checks that they stay non-negative or relate to each other. The grouped setter keeps that: no check, no derivation.

Placement matters for readability more than behavior. Each grouped setter goes right after a plain setter of its cluster, usually the last: the channel one after setDwPlatform, the user one after setDwUserName, the product one after setDwAmount, the balance one after setDwFreePointsRemain, and the role one after setDwRoleVipLevel at the end of the class. Someone reading a cluster then sees the combined form immediately.

The header comment needs mending. It currently states that each private field has one plain getter and one setter. That stays literally true, but the class now also has these combined setters, and a reader relying on the header would not know about them. I extend the header to say that grouped setters exist, that they forward to the plain setters unchanged, and that they overwrite every field in their group. "No validation, copying or derived values" still holds and stays.

Nothing existing changes. Every current getter and setter keeps its name, signature and body. Defaults stay as they are, including the explicit 0 for dwPlatId and dwGameId. No field is added, renamed or retyped, so anything that serializes this bean by its getters sees the same properties. The new methods all start with "set" and take several arguments. Bean-introspection tools, which expect a single-argument setter, should ignore them. That is probably how any reflective serializer in the program treats them, though that is still worth checking.

Concretely: under the present code, a caller writes setDwRoleId(7), setDwRoleName("abc") and setDwRoleVipLevel(2), and getDwRoleLevel returns 0. Under the new code, that caller writes setDwRole(7, "abc", 30, 2). Omitting the 30 does not compile, and the getters return 7, "abc", 30 and 2. Similarly, setDwProduct("p1", "Gems", 600L, 6) leaves getDwProductId at "p1", getDwProductName at "Gems", getDwPrice at 600 and getDwAmount at 6. If getDwRoleName was "old" before, a later setDwRole(7, null, 30, 2) makes it null.

A test should pin down three things for each grouped setter. First, every getter in the group returns the matching argument afterwards, including a check that two same-typed neighbours, like level and VIP level or pay and app channel, do not end up swapped. Second, null arguments overwrite previous values rather than being skipped. Third, fields outside the group keep whatever they held before the call: setDwRole must not touch unrelated fields such as dwGameZone, and setDwProduct must leave dwExchangeRate alone.

@@ -3,6 +3,11 @@
  * no validation, copying or derived values. Callers fill in product, price, role, channel and user
  * data and read them back in any order. A field that was never set reads as null for strings and 0
  * for numbers.
+ *
+ * Fields that belong together (channels, user, product, remaining points, role) can also be filled
+ * with one grouped setter each. A grouped setter forwards every argument unchanged, null included,
+ * to the plain setters and so overwrites every field of its group; fields outside the group are
+ * left as they are.
  */
 package com.telteria.entry;
 
@@ -248,6 +253,15 @@
 	public void setDwPlatform(String dwPlatform) {
 		this.dwPlatform = dwPlatform;
 	}
+	/**
+	 * Sets pay channel, app channel and platform in one call. Every argument is stored as given,
+	 * so a null clears the matching field.
+	 */
+	public void setDwChannels(String dwPayChannel, String dwAppChannel, String dwPlatform) {
+		setDwPayChannel(dwPayChannel);
+		setDwAppChannel(dwAppChannel);
+		setDwPlatform(dwPlatform);
+	}
 	public int getDwRoleId() {
 		return dwRoleId;
 	}
@@ -266,6 +280,14 @@
 	public void setDwUserName(String dwUserName) {
 		this.dwUserName = dwUserName;
 	}
+	/**
+	 * Sets user id and user name in one call. The access key and device id are not part of this
+	 * group and keep their values.
+	 */
+	public void setDwUser(String dwUserId, String dwUserName) {
+		setDwUserId(dwUserId);
+		setDwUserName(dwUserName);
+	}
 	public String getDwPhoneModel() {
 		return dwPhoneModel;
 	}
@@ -291,6 +313,16 @@
 		this.dwAmount = dwAmount;
 	}
 	/**
+	 * Sets product id, product name, price and amount in one call. Price and amount are stored
+	 * exactly as passed; neither is derived from the other or from the exchange rate.
+	 */
+	public void setDwProduct(String dwProductId, String dwProductName, long dwPrice, int dwAmount) {
+		setDwProductId(dwProductId);
+		setDwProductName(dwProductName);
+		setDwPrice(dwPrice);
+		setDwAmount(dwAmount);
+	}
+	/**
 	 * Price is a long while dwAmount is an int. The two are stored separately and never compared
 	 * or derived from each other here.
 	 */
@@ -379,6 +411,14 @@
 	public void setDwFreePointsRemain(int dwFreePointsRemain) {
 		this.dwFreePointsRemain = dwFreePointsRemain;
 	}
+	/**
+	 * Sets remaining points and remaining free points in one call. As with the plain setters,
+	 * nothing checks their sign or how they relate to each other.
+	 */
+	public void setDwBalance(int dwPointsRemain, int dwFreePointsRemain) {
+		setDwPointsRemain(dwPointsRemain);
+		setDwFreePointsRemain(dwFreePointsRemain);
+	}
 	public int getDwRoleLevel() {
 		return dwRoleLevel;
 	}
@@ -394,6 +434,16 @@
 	public void setDwRoleVipLevel(int dwRoleVipLevel) {
 		this.dwRoleVipLevel = dwRoleVipLevel;
 	}
+	/**
+	 * Sets role id, role name, role level and role VIP level in one call, so none of them is left
+	 * at its default by a forgotten setter. A null name clears the stored name.
+	 */
+	public void setDwRole(int dwRoleId, String dwRoleName, int dwRoleLevel, int dwRoleVipLevel) {
+		setDwRoleId(dwRoleId);
+		setDwRoleName(dwRoleName);
+		setDwRoleLevel(dwRoleLevel);
+		setDwRoleVipLevel(dwRoleVipLevel);
+	}
 
 
 
